The playlist grid only reacts to a tap, and a tap always means "open this playlist". There is no second gesture, so a screen that wants to offer per-playlist actions such as editing or removing a saved playlist has no way to learn which row the user is pointing at except through that same open action. The grid should also report a long press on a row, with the row's current position and playlist. Screens that don't need long presses should keep today's behaviour unchanged.

Right now the adapter takes a context, the public portals list and an optional Click receiver. In onBindViewHolder it sets the name, fills the image and attaches a click listener to holder.itemView. When that listener fires it reads holder.getBindingAdapterPosition(), and if click is non-null and the position is not NO_POSITION it calls click.onPortal(at, portals.get(at)). Nothing else about the row is wired. A long press on a row has no listener of its own. Android then treats it as unhandled, and on release the row performs an ordinary click. So with two playlists, a long press on the second row ends up calling onPortal(1, portals.get(1)), exactly as a tap would.

That leaves screens with a single meaning per row. Editing, renaming or deleting a saved playlist is the obvious next thing a playlist grid needs, and the natural gesture for it is a long press. The adapter already owns the row views and already knows how to turn a holder into a current position and playlist. It is the right place to report that gesture, rather than making each screen dig into the holders.

I want a second, separate receiver, not a widened Click. Click is a public interface with one method, onPortal, and existing implementations would break if I added a method to it. A new nested interface, LongClick, keeps Click untouched. Its method returns a boolean, mirroring Android's own long-click contract. If it returns true, the press is consumed and the release does not also open the playlist. If it returns false, the press falls through and the release still counts as a normal click. That lets a screen show a menu only for some rows and let others behave as they do today.

For construction, the current three-argument constructor must keep working with its exact signature. Other code builds this adapter, and some of it reads portals directly, as PlaylistScreenHelper does when it picks a row by position. I turn the existing constructor into a delegate that passes null for the new receiver. The real work moves to a four-argument constructor that also stores longClick. The new field is final like click, and its doc says that null means rows get no long-press listener.

In onBindViewHolder, the long-press listener copies the click listener's approach. It looks the position up when the press fires, not when the row is bound, so a row that moved since binding reports its current index. NO_POSITION reports nothing. In that case the listener returns false, so the press is left unhandled rather than silently consumed. The expression is `at != RecyclerView.NO_POSITION && longClick.onPortalLongClick(at, portals.get(at))`. The receiver is only called for a real position, and its answer becomes the listener's return value.

One detail decides where the null check goes. View.setOnLongClickListener marks the view long-clickable even when it is handed null. If I always called it, passing null when there is no receiver, every row of a three-argument adapter would become long-clickable. Its long press would still end in a click, but the view state would differ from today. So I set the listener only when longClick is non-null. Since longClick is final and every holder comes from this adapter's own onCreateViewHolder, all holders of one adapter are treated alike. No recycled holder can keep a listener from a different configuration. I leave the click listener exactly as it is, including its lack of a bounds check on portals.get(at). Changing that would be a different task.

Here are two examples with a list of two playlists. With the three-argument constructor, a long press on row 1 behaves as today. No long-click listener is attached, and the release calls onPortal(1, portals.get(1)). With the four-argument constructor and a LongClick that returns true, the same press calls onPortalLongClick(1, portals.get(1)) and onPortal is not called. If that LongClick returns false, onPortalLongClick(1, …) runs first and the release then calls onPortal(1, …). A press on a holder that has just been removed, whose binding position is NO_POSITION, calls neither receiver.

Some comments become false and need updating. The file header says the adapter reports clicks through Click and attaches "a click listener". It should now mention the optional LongClick interface and listeners in the plural, both looking the row up again when they fire. The class javadoc says a click reports the row. It should say a click or long press does. The remark that portals is public and that changers must notify the adapter still holds.

Other code is unaffected. The new receiver is opt-in, the old constructor keeps its signature, and portals keeps its name, type and visibility. The PlaylistScreenHelper code that casts to PortalRecyclerAdapter and indexes portals compiles and behaves as before. The only change a caller can observe is the new interface and constructor. Nothing in binding, the fallback name "Playlist", the Glide loading or PlaylistIconFill changes.

A test should pin down several cases. With the three-argument constructor, a bound row's itemView is probably not long-clickable, assuming the item layout does not set that itself, and a long press still produces onPortal. With the four-argument constructor, a long press reports the current binding position and the playlist at that index. It should report a new index after the list changes and the adapter is notified. A true return must suppress the click on release and a false return must not. No receiver should be called for a press that fires after its row's position has become NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from the public portals list and reports clicks through the Click
- * interface. onBindViewHolder sets the name, loads a web icon with Glide or shows the home logo,
- * passes the image to PlaylistIconFill, and attaches a click listener that looks the row up again
- * when it fires. portals is public and read directly, so code that changes it must notify the
- * adapter itself.
+ * interface and long presses through the optional LongClick interface. onBindViewHolder sets the
+ * name, loads a web icon with Glide or shows the home logo, passes the image to PlaylistIconFill,
+ * and attaches listeners that look the row up again when they fire. portals is public and read
+ * directly, so code that changes it must notify the adapter itself.
  */
 package com.fenvozo.livestore.adapter;
 
@@ -23,11 +23,22 @@
 
 import java.util.List;
 
-/** Rows of saved playlists (logo and name) for the playlist grid; a click reports the row. */
+/**
+ * Rows of saved playlists (logo and name) for the playlist grid; a click or long press reports
+ * the row.
+ */
 public class PortalRecyclerAdapter extends RecyclerView.Adapter<PortalRecyclerAdapter.Holder> {
     /** Receives the clicked row and its playlist. */
     public interface Click {
         void onPortal(int position, AppInfoModel.UrlModel portal);
+    }
+
+    /**
+     * Receives the long-pressed row and its playlist, for actions such as editing or removing it.
+     * Returns true when it handled the press; false lets the release count as an ordinary click.
+     */
+    public interface LongClick {
+        boolean onPortalLongClick(int position, AppInfoModel.UrlModel portal);
     }
 
     final Context context;
@@ -37,11 +48,22 @@
      * May be null, and then clicks are ignored.
      */
     final Click click;
+    /**
+     * May be null, and then rows get no long-press listener.
+     */
+    final LongClick longClick;
 
     public PortalRecyclerAdapter(Context context, List<AppInfoModel.UrlModel> portals, Click click) {
+        this(context, portals, click, null);
+    }
+
+    /** Like the three-argument constructor, and also reports long presses to longClick. */
+    public PortalRecyclerAdapter(Context context, List<AppInfoModel.UrlModel> portals, Click click,
+                                 LongClick longClick) {
         this.context = context;
         this.portals = portals;
         this.click = click;
+        this.longClick = longClick;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -91,5 +113,16 @@
             int at = holder.getBindingAdapterPosition();
             if (click != null && at != RecyclerView.NO_POSITION) click.onPortal(at, portals.get(at));
         });
+        if (longClick != null) {
+            // Only set when there is a receiver, since setting any long-click listener, even a
+            // null one, marks the row long-clickable. longClick is final, so every holder of this
+            // adapter is treated alike and none keeps a listener from another setup.
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same lookup at fire time as the click; NO_POSITION reports nothing and leaves
+                // the press unhandled.
+                int at = holder.getBindingAdapterPosition();
+                return at != RecyclerView.NO_POSITION && longClick.onPortalLongClick(at, portals.get(at));
+            });
+        }
     }
 }
